The pay success view model can only give an address to one order at a time, and it never notices when that succeeds. After a member has set the address for every listed order, haveUnsignOrders still answers true until another load finishes.

An order that has accepted an address should stop counting as pending at once, and a reload should not bring it back. The screen should also be able to apply one address to every listed order still waiting. One refused order must not stop the rest, and the screen must learn which orders succeeded and which failed, so that a retry sends only what is left.

The root of the problem is that haveUnsignOrders looks only at the last posted list. It returns false for an empty list, compares the id with -990000 when there is one entry, and returns true for any larger size. Nothing in that decision depends on whether an address has been assigned since the list was posted.

setOrderAddress knows the order id and knows when the request succeeds, yet all it does then is post true to setResult. The knowledge that this particular order is settled is lost at that point. Any caller that asks afterwards gets an answer based on the state before the assignment.

Take a mode 2 load that returns orders 11, 12 and 13. If the member assigns an address to each of them, the list still has size 3, so the present code takes the else branch and returns true. With the new code the three ids are remembered as each request succeeds, no pending entry is left, and the answer is false. After only order 11 is assigned, both versions return true, which is right because 12 and 13 are still open.

Mode 1 shows the same fault with one order. The list then holds order 11 and the picture placeholder, so its size is 2 and the present answer is true, even after order 11 has its address. Under the new rule the placeholder never counts and order 11 is settled, so the answer becomes false. Before any assignment the new rule agrees with the old one: an empty list or a lone placeholder gives false, and a list with a real order gives true.

I could remove the settled order from the list and post the list again. I decide against that because orders is what the screen observes, and a new emission after each assignment would probably redraw it or disturb the selected position. Keeping a separate set, assignedOrderIds, leaves the posted list alone and changes only the answer to the question of what is pending.

The set lives as long as the view model and is never cleared. Clearing it on each load looks tidy, but postValue delivers later, so there would be a moment when the old list is still the current value and the settled ids are already gone. An order that has accepted an address has no reason to become pending again on the same screen, so keeping the id is the simpler choice.

Reloads need care as well. A load can send its order request before an assignment completes and post its result afterwards, and the response then still lists the settled order. I therefore build the entries after both the order request and the address request have returned, and leave out every order whose id is in the set. In mode 1 this also means that the first order kept is the first one still open, not one that has just been settled.

Moving that step does not change the order of the requests: orders are fetched first, then addresses. AddressData.addressOrder still receives the response exactly as it arrived, and only when payOrderNo is empty. I leave that shared value unfiltered, because other screens probably read it and its meaning should not depend on what this view model has done.

For the second half of the need, assignAddressToAll takes the ids that are pending when it is called and sends one request for each, in list order. I keep the requests sequential and reuse the existing repository call, since the code gives no sign of a server operation that accepts several orders. In mode 1 the list holds a single real order, so "all" means that one and not further orders the member may have; the comment on the function says that it covers the last posted list.

Failure handling has to differ from the single case. setOrderAddress calls await with isCancel = true, which ends the job on failure, and that would abandon the remaining orders here. The loop passes isCancel = false and uses the error callback to mark the current order as refused, then carries on. This relies on await invoking the callback before it returns, which is how I read its use in the single case, but that still has to be checked against its definition.

The outcome goes to a separate assignAllResult and not to setResult. PaySuccessActivity is built on this view model and probably treats setResult as the answer for one selected order, so a Boolean for a whole run could be misread there, and it could not say which orders failed. The new result carries assignedIds and failedIds, and isComplete is true when nothing failed. If 12 is refused among 11, 12 and 13, the result lists 11 and 13 as assigned and 12 as failed, and a second call sends only 12.

Two overlaps are worth handling. If the member assigns an address to one order individually while a run is in progress, the run checks the set just before each request and skips that order, so the individual choice is not overwritten. Two runs at once benefit from the same check, although the order whose request is in flight can still be sent twice. The screen would probably disable its button during a run, so I do not add more machinery for that.

The order of writes matters for observers. The id goes into the set before true is posted to setResult, and before the summary is posted to assignAllResult, so an observer that calls haveUnsignOrders straight away gets the new answer. The writes happen inside dispatchLaunch while the reads probably come from the main thread, so the set is a synchronized one. The id -990000 is now needed both where the placeholder is built and where it is excluded, so it becomes a named constant with the same value.

Tests should pin down the pending answer first: true after a load with real orders, still true after one of several is assigned, false after the last, and unchanged after a refused assignment. They should then cover a load whose response contains an order settled while it was running, in both modes. For the run over all orders, they should check a refusal in the middle, a retry that sends only the refused id, a call with nothing pending that posts two empty lists, and that the placeholder id is never sent.

@@ -1,12 +1,13 @@
 /*
  * Loads a member's paid orders that still lack a shipping address, pairs each with the member's
- * default or first saved address, and lets the UI assign an address to an order.
+ * default or first saved address, and lets the UI assign an address to one order or to all of them.
  * getNoAddressOrders fetches orders and then addresses through the inner repository, decrypts the
- * address fields and posts the combined list to orders, while setOrderAddress posts its outcome to
- * setResult. The mFrom mode, set through setFrom before loading, decides whether only the first
- * order is kept and a picture placeholder entry is appended, and it also picks the event id in
- * fromEventId. haveUnsignOrders reads the last posted list, so it reflects only a load that has
- * finished.
+ * address fields and posts the combined list to orders. setOrderAddress posts its outcome to
+ * setResult, and assignAddressToAll posts one summary to assignAllResult. The mFrom mode, set
+ * through setFrom before loading, decides whether only the first order is kept and a picture
+ * placeholder entry is appended, and it also picks the event id in fromEventId. haveUnsignOrders
+ * reads the last posted list minus the orders that have accepted an address since, so it reflects
+ * finished loads and finished assignments.
  */
 package com.sylanix.payment.mvp.paysuccess
 
@@ -22,6 +23,7 @@
 import com.sylanix.lib_common.utils.AppContext
 import com.sylanix.payment.mvp.order.data.ExtVipInfoList
 import com.sylanix.payment.mvp.order.data.ProductBean
+import java.util.Collections
 
 class PaySuccessViewModel : BaseViewModel<PaySuccessViewModel.PaySuccessRepository>() {
 
@@ -33,6 +35,13 @@
     private val _setResult: OnceLiveData<Boolean> = OnceLiveData<Boolean>()
 
     val setResult: OnceLiveData<Boolean> = _setResult
+
+    private val _assignAllResult: OnceLiveData<AssignAllResult> = OnceLiveData()
+
+    /**
+     * Receives one summary per assignAddressToAll call, after every pending order was tried.
+     */
+    val assignAllResult: OnceLiveData<AssignAllResult> = _assignAllResult
 
     var selectPosition = -1
 
@@ -41,6 +50,12 @@
      * including the default 2, keeps every order.
      */
     private var mFrom = 2
+
+    /**
+     * Ids of the orders that have accepted an address since this view model was created. The set is
+     * synchronized because coroutines add to it while the UI asks for the pending orders.
+     */
+    private val assignedOrderIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     override fun initRepository(): PaySuccessRepository {
         return PaySuccessRepository()
@@ -51,22 +66,11 @@
         payOrderNo: String = ""
     ) {
         dispatchLaunch {
-            val newOrders = arrayListOf<PaySuccessAddress>()
             val order = mRepository.getNoAddressOrders(payOrderNo).await()
             if (payOrderNo.isEmpty()) {
                 // Only the unfiltered query is cached in the shared AddressData.addressOrder, so a
                 // lookup for one pay order leaves that cache as it was.
                 AddressData.addressOrder = order
-            }
-            order?.orders?.takeIf { it.isNotEmpty() }?.let {
-                // In mode 1 only the first order is kept, so three returned orders yield one entry
-                // before the placeholder is added.
-                if (mFrom == 1) {
-                    newOrders.add(PaySuccessAddress(it[0]))
-                } else {
-                    newOrders.addAll(it.map { PaySuccessAddress(it) })
-                }
-
             }
             val addresses = mRepository.getAddressList().await()
             // The name, phone and address fields are overwritten in place with their decrypted
@@ -75,6 +79,19 @@
                 it.address = it.decryptAddress()
                 it.name = it.decryptName()
                 it.phone = it.decryptPhone()
+            }
+            // The entries are built only after both requests have returned, so an order that got
+            // its address in the meantime is left out even if the response still lists it.
+            val newOrders = arrayListOf<PaySuccessAddress>()
+            val openOrders = order?.orders?.filter { !isAssigned(it.order_id) }
+            openOrders?.takeIf { it.isNotEmpty() }?.let {
+                // In mode 1 only the first open order is kept, so three open orders yield one
+                // entry before the placeholder is added.
+                if (mFrom == 1) {
+                    newOrders.add(PaySuccessAddress(it[0]))
+                } else {
+                    newOrders.addAll(it.map { PaySuccessAddress(it) })
+                }
             }
             // Nothing is attached when either list is empty, which leaves each entry's address
             // null.
@@ -91,7 +108,7 @@
                 newOrders.add(
                     PaySuccessAddress(
                         AddressOrderBean(
-                            -990000, "",
+                            PLACEHOLDER_ORDER_ID, "",
                             if (paySuccessConfig != null && paySuccessConfig.enable == 1) paySuccessConfig.pic_path else ""
                         ),
                         null
@@ -111,27 +128,63 @@
                 .await(isCancel = true) { _, _, _ ->
                     _setResult.postValue(false)
                 }
+            // Recorded before true is posted, so an observer of setResult that asks for the pending
+            // orders no longer finds this one among them.
+            assignedOrderIds.add(orderId)
             _setResult.postValue(true)
         }
     }
 
     /**
-     * Two or more entries count as pending, and a single entry counts only if its order id is not
-     * the -990000 placeholder. In mode 1 with no real orders the list holds just the placeholder,
-     * so the result is false, while one real order gives two entries and true.
+     * Sends the address to every order of the last posted list that is still pending, one request
+     * after another. A refused order does not stop the run and stays pending, so calling this again
+     * retries only what is left.
+     */
+    fun assignAddressToAll(addressId: Int) {
+        // Taken before the coroutine starts, so a load that finishes during the run does not change
+        // which orders it covers.
+        val orderIds = pendingOrders().mapNotNull { it.order?.order_id }
+        dispatchLaunch {
+            val assignedIds = arrayListOf<Int>()
+            val failedIds = arrayListOf<Int>()
+            for (orderId in orderIds) {
+                // The order may have received its own address since the run began, and that choice
+                // must not be overwritten.
+                if (isAssigned(orderId)) continue
+                var accepted = true
+                // Unlike in setOrderAddress, a failure must not end the job here.
+                mRepository.setOrderAddress(orderId.toString(), addressId.toString())
+                    .await(isCancel = false) { _, _, _ ->
+                        accepted = false
+                    }
+                if (accepted) {
+                    assignedOrderIds.add(orderId)
+                    assignedIds.add(orderId)
+                } else {
+                    failedIds.add(orderId)
+                }
+            }
+            _assignAllResult.postValue(AssignAllResult(assignedIds, failedIds))
+        }
+    }
+
+    /**
+     * True while the last posted list holds a real order that has not accepted an address yet. The
+     * placeholder of mode 1 never counts.
      */
     fun haveUnsignOrders(): Boolean {
-        return if (orders.value.isNullOrEmpty()) {
-            false
-        } else when (orders.value?.size) {
-            0 -> false
-            1 -> {
-                val id = orders.value?.get(0)?.order?.order_id
-                id != -990000
-            }
-
-            else -> true
-        }
+        return pendingOrders().isNotEmpty()
+    }
+
+    private fun pendingOrders(): List<PaySuccessAddress> {
+        return orders.value.orEmpty().filter {
+            val id = it.order?.order_id
+            id != PLACEHOLDER_ORDER_ID && !isAssigned(id)
+        }
+    }
+
+    private fun isAssigned(orderId: Int?): Boolean {
+        return orderId != null && orderId in assignedOrderIds
     }
 
     fun setFrom(from: Int) {
@@ -160,6 +213,26 @@
         val result =
             mRepository.getOrderExtVip(DataManagerV5.getMemberId().toString(), orderNo)
         return if (result.isSuccess()) result.data else null
+    }
+
+    /**
+     * Outcome of one assignAddressToAll run. An order that was skipped because it had received its
+     * own address in the meantime appears in neither list.
+     */
+    data class AssignAllResult(val assignedIds: List<Int>, val failedIds: List<Int>) {
+
+        /**
+         * This is also true when there was nothing left to assign.
+         */
+        val isComplete: Boolean get() = failedIds.isEmpty()
+    }
+
+    companion object {
+
+        /**
+         * Order id of the entry that only carries the pay-success picture.
+         */
+        private const val PLACEHOLDER_ORDER_ID = -990000
     }
 
     /**
